The quiz store loses data without a trace. When questions asked for a quiz are not in the bank, they are left out silently and the quiz is simply shorter. When a quiz or question row has already been deleted, saving the time or an answer writes nothing to that row, and nobody can tell. When a stored question no longer resolves in its bank, reading it crashes without saying which question it was. Each case should leave a diagnostic naming the quiz or question concerned. Results and the exception type must stay as they are.

The store has a few places where something goes wrong quietly, and they share one cause: the code learns that a row or a bank entry is missing and then discards that fact. The update calls in save and answer return the number of rows they changed, and both results are ignored. The filter in add drops every question for which resolve returns null. The row mapper puts !! on resolve, so it does fail, but the exception carries none of the values needed to find the bad row.

The silent skip in add is probably the most confusing one for whoever investigates a short quiz. Suppose add gets 20 questions for quiz "exam" in bank "ab", and tickets 41/3 and 41/7 do not resolve. Today the filter keeps 18 and nothing else happens. The exam also turns the count that add returns into extra duration, so a skipped extra question costs its minute too. With the new lines the same 18 are kept, and the log gets "Quiz exam: 2 of 20 questions do not resolve in bank ab and are left out: 41/3, 41/7".

I use partition here, because it gives me the kept and the skipped questions from one pass. A second filter with the condition reversed would look up every question in the raw store twice. The kept list has the same elements in the same order as before, duplicates included. If a whole bank failed to load, the skipped list could be very long, so I name at most 20 keys and let joinToString end the list with an ellipsis. The count in the message still covers all of them.

In save, the comment already admits that a quiz deleted in the meantime is not written. That is deliberate, so I neither throw nor insert a row. I only check for an update count of 0 and log a warning with the values that were dropped. For a deleted quiz "exam" with time 90000 and duration 1080000, the present lines do nothing visible, while the new ones log that quiz exam is not stored and that both values are not saved. A count of 1 logs nothing, so normal saves stay quiet.

The answer function has the same gap, with one extra twist. The correction table is keyed by bank, ticket and number, not by the question row, so it is still adjusted when the question row is gone. An answer can therefore leave a mark in the corrections while the quiz itself shows nothing. I keep that behaviour, since changing it is a separate decision, and I state it in a comment beside the check. The warning names the question id, the quiz id and the answer that was not stored.

For the row mapper, a log line followed by the same !! would work, but it would split one failure across two records. I prefer to put the facts into the exception itself. A row with id 57 in quiz "exam", ticket 12, number 4, bank "ab" that no longer resolves gives a bare NullPointerException today. The new lines throw the same type with the message "Question 57 of quiz exam has no ticket 12 number 4 in bank ab". I keep NullPointerException so that any handler written for it still matches. Only the message differs, and the comment that mentions !! has to be reworded.

The warnings go through android.util.Log, which comes with the platform, so only an import and a private tag in the companion object are needed. Warning level fits the three quiet cases, because the program carries on after each of them. Nothing is logged per successful write, which matters because saving is probably frequent while a quiz runs.

A test should save a quiz after deleting it and check that one warning appears and that no row is created. It should add a mix of resolvable and unresolvable questions and check both the rows kept and the keys named in the warning. Answering a question whose row is gone should warn and still return the answered question. Finally, a row inserted with a ticket absent from the bank should make reading fail with a NullPointerException whose message contains the row id, ticket, number and bank.

@@ -13,6 +13,7 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.util.Log
 import androidx.core.database.sqlite.transaction
 import com.alnerex.pddexam.data.raw.RawStoreAb
 import com.alnerex.pddexam.data.raw.RawStoreCd
@@ -79,13 +80,16 @@
 
     /**
      * Only updates an existing row: if the quiz was deleted in the meantime, nothing is written
-     * and no row is created.
+     * and no row is created; a warning in the log then gives the values that were dropped.
      */
     fun save(quiz: Quiz) {
-        writableDatabase.update("quiz", ContentValues().apply {
+        val updated = writableDatabase.update("quiz", ContentValues().apply {
             put("time", quiz.time)
             put("duration", quiz.duration)
         }, "id = ?", arrayOf(quiz.id))
+        if (updated == 0) {
+            Log.w(TAG, "Quiz ${quiz.id} is not stored, so time ${quiz.time} and duration ${quiz.duration} are not saved")
+        }
     }
 
     /**
@@ -129,7 +133,13 @@
     fun add(id: String, bank: String, questions: List<QuestionMetadata>): Int {
         // Resolved before the transaction starts, so the raw-store lookups run outside it;
         // duplicates in the input are kept and become separate rows.
-        val added = questions.filter { resolve(bank, it.ticketId, it.questionId) != null }
+        val (added, skipped) = questions.partition { resolve(bank, it.ticketId, it.questionId) != null }
+        if (skipped.isNotEmpty()) {
+            // Names the first 20 as ticket/number, so that a bank missing altogether does not
+            // flood the log.
+            val keys = skipped.joinToString(limit = 20) { "${it.ticketId}/${it.questionId}" }
+            Log.w(TAG, "Quiz $id: ${skipped.size} of ${questions.size} questions do not resolve in bank $bank and are left out: $keys")
+        }
         writableDatabase.transaction {
             for (metadata in added) {
                 insert("question", null, ContentValues().apply {
@@ -164,7 +174,12 @@
         val answered = Question(question.id, question.quizId, question.bank, question.ticket, question.number, answer, question.group)
         val key = arrayOf(question.bank, question.ticket.toString(), question.number.toString())
         writableDatabase.transaction {
-            update("question", ContentValues().apply { put("answer", answer) }, "id = ?", arrayOf(question.id.toString()))
+            val updated = update("question", ContentValues().apply { put("answer", answer) }, "id = ?", arrayOf(question.id.toString()))
+            // The row is gone once its quiz is deleted or replaced; the correction below does not
+            // depend on it and is still kept in step.
+            if (updated == 0) {
+                Log.w(TAG, "Question ${question.id} of quiz ${question.quizId} is not stored, so answer $answer is not saved")
+            }
             // A wrong answer adds the key once, and a repeat is ignored; any other answer removes
             // it, so a later right answer clears an earlier error.
             if (answered.answerOf().isWrong) {
@@ -246,17 +261,27 @@
         }
 
     /**
-     * Column indexes match the SELECT lists in getQuestions and getQuestion; the !! throws if a
-     * stored key no longer resolves in its bank, while add only stores keys that resolved at the
-     * time.
+     * Column indexes match the SELECT lists in getQuestions and getQuestion; throws, naming the
+     * row, if a stored key no longer resolves in its bank, while add only stores keys that
+     * resolved at the time.
      */
     private fun question(cursor: Cursor): Question {
+        val id = cursor.getLong(0)
+        val quizId = cursor.getString(1)
         val bank = cursor.getString(2)
-        return Question(cursor.getLong(0), cursor.getString(1), bank, cursor.getInt(3), cursor.getInt(4), cursor.getInt(5),
-            resolve(bank, cursor.getInt(3), cursor.getInt(4))!!)
+        val ticket = cursor.getInt(3)
+        val number = cursor.getInt(4)
+        val group = resolve(bank, ticket, number)
+            ?: throw NullPointerException("Question $id of quiz $quizId has no ticket $ticket number $number in bank $bank")
+        return Question(id, quizId, bank, ticket, number, cursor.getInt(5), group)
     }
 
     companion object {
+        /**
+         * The tag of the store's log messages.
+         */
+        private const val TAG = "QuizStore"
+
         /**
          * One minute in milliseconds, the time allowed per question.
          */
